The article detail object hands the reading-mode and original-mode pages the full page body as an HTML string. Neither page has any way to tell the reader roughly how long the article will take to read. Each page would have to work that out from the raw HTML itself, and tags, scripts and entities would inflate the count.

The article detail data should offer a rough reading-time estimate in whole minutes, worked out from the visible text of the body. It should be 0 when there is no body. The data passed between pages must stay exactly as it is.

DiscoverWeb is a plain Serializable holder. The detail activity fills it with setters, including setWebContent(webViewContent), and then passes the whole object on, for example into OriginalModeFragment.newInstance. The body sits in webContent as a single HTML string. The bean does nothing with it except store and return it. Everything the reading pages might want to say about the article has to be derived by each page on its own, and the most obvious such thing is how long the piece takes to read.

Counting on the raw string is misleading. Markup like "<p>你好世界</p>" is 11 characters, but a reader only sees 4. Pages with inline script or style blocks are worse, because the whole block counts even though none of it is shown. Entities such as "&nbsp;" would count as six characters instead of a space. The estimate belongs next to the data it is computed from, so both pages get the same answer.

The bean itself must not change shape. The header comment says every field must stay serializable, and the object travels as an Intent extra. So the estimate is not a new field. It is computed on demand from webContent. The only additions to the class are static final constants (a reading rate and three compiled patterns) and two methods. Static fields are not part of the serialized form, so what goes into the Intent is the same set of field values as today. I also extend the header comment so it says the new static members never become part of the serialized state.

For naming I avoid the bean "get" prefix and use textLength() and estimateReadingMinutes(). If this object is ever turned into JSON by a library that walks getters, which is probably not the case today but is cheap to guard against, a getTextLength would surface as a phantom property. The methods stay public so the reading pages can call them on the object they receive.

The text extraction runs in three steps. It removes script and style blocks, case-insensitively and across line breaks, using a backreference so the closing tag matches the opening one. It then replaces every remaining tag with a space. Finally it replaces every named or numeric entity with a space. After that it counts non-whitespace code points. Walking by code point rather than by char means a character outside the BMP counts once rather than twice.

Counting characters rather than words is deliberate. The content is largely Chinese, and there is no whitespace between words to split on. The reading rate is one constant, 300 characters per minute, with a comment saying what it measures. That keeps it easy to tune later without touching the arithmetic.

Minutes round up with integer arithmetic, (length + 300 - 1) / 300. Any non-empty body therefore reads as at least one minute rather than zero. A null or empty webContent returns 0 straight away, so a caller can treat 0 as "nothing to estimate" and skip showing it. That is the one edge a page must handle.

Entities become spaces, so something like "&amp;" is not counted even though it renders as a visible character. For a reading estimate that undercount is negligible, and it keeps "&nbsp;" runs from inflating the number. Malformed markup with an unclosed "<" is left as text only when no ">" follows it, because the tag pattern otherwise matches through to the next ">". Again this only nudges the count.

Some worked values. With webContent "<p>你好世界</p>", the body today gives callers only the raw 11-character string. After the change, textLength() returns 4 and estimateReadingMinutes() returns 1. With a body of 600 visible characters wrapped in any amount of markup, the estimate is exactly 2. With 601 visible characters it is 3. A body consisting only of "<script>var a=1;</script><br/>" yields 0 characters. The estimate for that case is 0, not 1, because the zero check happens on the cleaned length, not on the raw string.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and the fields and their order are untouched. The startTime/seconds comment gains a sentence saying the estimate uses neither of those fields. The webContent comment gains one saying the estimate is recomputed from the body on each call and never stored. A test should cover these cases:

- null and empty bodies, which return 0
- a tag-only body, which returns 0
- the Chinese paragraph above, which gives length 4 and 1 minute
- the 600/601 boundary, which gives 2 and 3
- a body with a mixed-case "<SCRIPT>" block spanning lines, which contributes nothing
- a character outside the BMP, which counts as one

@@ -1,11 +1,13 @@
 /*
  * Article detail fields with plain getters and setters. Being Serializable lets the whole object
  * travel as one Intent extra, so every field must stay serializable; all current fields are
- * primitives or String.
+ * primitives or String. The static patterns and reading rate used by the reading-time estimate are
+ * class constants and never become part of the serialized state.
  */
 package cn.com.welvilix.smartcity.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 文章详情数据，由DiscoverDetailActivity传给阅读模式和原文模式页面
@@ -13,8 +15,18 @@
 public class DiscoverWeb implements Serializable {
 
     /**
+     * Reading speed used by the reading-time estimate, in visible non-whitespace characters per
+     * minute.
+     */
+    private static final int CHARS_PER_MINUTE = 300;
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)[^>]*>.*?</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&[a-zA-Z0-9#]+;");
+
+    /**
      * startTime and seconds are numeric while time is kept as a String, and no conversion happens
-     * between them here.
+     * between them here. The reading-time estimate uses none of them; it looks only at webContent.
      */
     private long startTime;
     private String from;
@@ -32,7 +44,8 @@
     private long seconds;
     /**
      * The page body is held as one String and is serialized along with every other field whenever
-     * the object is passed.
+     * the object is passed. The reading-time estimate is recomputed from it on every call and is
+     * never stored, so it always matches the current body.
      */
     private String webContent;
     private String imgUrl;
@@ -161,4 +174,38 @@
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
+
+    /**
+     * Number of visible non-whitespace characters in webContent after script and style blocks,
+     * tags and entities are removed. Returns 0 when webContent is null or empty.
+     */
+    public int textLength() {
+        if (webContent == null || webContent.isEmpty()) {
+            return 0;
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(webContent).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = ENTITY_PATTERN.matcher(text).replaceAll(" ");
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up at CHARS_PER_MINUTE. At least 1 when
+     * there is visible text, 0 when there is none.
+     */
+    public int estimateReadingMinutes() {
+        int length = textLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (length + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE;
+    }
 }
